The app has two integer flag values whose bits have no names that callers can use. A caller who wants addNotificationSetting to drop the icon must pass a literal 2, and code holding a value from packFlags must know that 8 means checked. There is also no helper to ask such a value about one state, or to change one state without supplying all four booleans again. Callers should be able to name the bits of both values, test a flag, and set or clear one. All existing numbers and results must stay as they are.

Two methods here speak in bits. addNotificationSetting takes an int called flag and nulls the icon, the description or the toggle label when bit 2, 8 or 16 is set. packFlags goes the other way and folds isShareable, isLoading, shouldShowSuccess and isChecked into bits 1, 2, 4 and 8. In both cases the numbers exist only as literals in the method bodies and as prose in the comments, so nothing outside can refer to them except by repeating the number.

For packFlags the gap is larger than naming. It returns a plain int, and nothing beside it turns that int back into answers. With isShareable and isChecked true it gives 9, and whoever receives 9 has to write something like (value & 8) != 0 and trust that 8 is still the checked bit. If only the loading state changes, the choice is between repacking all four booleans and doing the bit arithmetic by hand. Both put knowledge of the layout in the caller.

So I want three things: public names for the bits, a test for a flag, and a way to set or clear one. The names come in two groups. SETTING_NO_ICON, SETTING_NO_DESCRIPTION and SETTING_NO_TOGGLE_LABEL carry 2, 8 and 16. FLAG_SHAREABLE, FLAG_LOADING, FLAG_SHOW_SUCCESS and FLAG_CHECKED carry 1, 2, 4 and 8. The methods themselves use these names too, otherwise the constants and the literals could drift apart.

The two groups overlap in value: 2 is the icon bit in one and the loading bit in the other, and 8 is the description bit or the checked bit. Nothing in a plain int stops someone from passing FLAG_LOADING to addNotificationSetting, where it would quietly drop the icon. I can't renumber either group to avoid that, because existing callers may pass or compare the raw numbers. Distinct prefixes and a comment stating that the sets must not be mixed are the reasonable protection at this size.

An enum with an EnumSet would give real type safety, and I considered it. But addNotificationSetting accepts an int and packFlags returns one, so an enum would need conversions at both ends or new signatures. Another route is four dedicated readers, one for each packFlags parameter. That covers reading but not changing, and it does nothing for the setting bits. One general test plus one general update serves both groups with less surface.

The test is hasFlag(flags, flag), defined as (flags & flag) == flag. The literal checks in addNotificationSetting are written as != 0, and for a single bit the two forms agree: masking with 8 yields either 0 or 8. They differ only when several bits are asked for together, or none at all. With == flag, asking 9 for FLAG_SHAREABLE | FLAG_LOADING gives false, because 9 & 3 is 1. With != 0 it would give true, although loading is not set. Requiring every requested bit is what a caller combining names would expect.

That definition has one corner worth stating: a flag of 0 requests no bits, so hasFlag returns true for any value. I prefer to document that rather than special-case it. None of the named constants is 0, so addNotificationSetting never reaches it. A flag argument of 0 there is the other operand: 0 & 2 is 0, which is not 2, so nothing is nulled. The notification settings view model passes exactly 0, and its rows keep every argument it supplies.

The update is withFlag(flags, flag, isSet). It returns flags | flag when isSet is true and flags & ~flag when it is false. Starting from 9, turning loading on gives 11, and then turning shareable off gives 10. Setting a bit that is already set, or clearing one that is already clear, returns the same number. Since ints are values, the caller has to use the return value; the name withFlag rather than setFlag is meant to hint at that.

For the existing methods, the worked examples come out the same. Today flag 10 nulls the icon because 10 & 2 is 2, nulls the description because 10 & 8 is 8, and keeps the toggle label because 10 & 16 is 0. Through hasFlag the comparisons become 2 == 2, 8 == 8 and 0 == 16, so the same two arguments become null. packFlags(true, false, false, true) ORs in 1 and 8 and returns 9 both before and after; only the spelling of the operands differs.

The signatures stay untouched, including the primitive int parameters, so Kotlin callers compile as they do now and can refer to the new names as ordinary static constants. Bits outside 2, 8 and 16 are still ignored by addNotificationSetting, since each check masks to its own bit. That matters if some caller passes a wider number, which is possible and is safe under either form.

The comments have to move with the code. The one inside addNotificationSetting describes the bits by number and should lead with the names while keeping the value 10 in the example, so a reader who meets a raw literal at a call site can still decode it. The comment on packFlags should point to the reader, and the summary at the top should mention that flags can now be tested and changed as well as packed.

A test should fix the numeric values of all seven constants, because they are the contract with any code still using literals. It should then run all sixteen combinations through packFlags and check that hasFlag returns each original boolean. For withFlag it should cover setting, clearing, repeating both, and leaving the other bits alone, with 9 to 11 to 10 as a readable case. Two more cases belong to hasFlag: a combined request that is only partly met, and a request for 0. Finally, rows built with flags 0, 2, 8, 10 and 16 should show which arguments become null.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared across the app: they build notification-setting list rows, check network and
- * external storage state, pack booleans into bit flags, and start or resume coroutines at a low
+ * external storage state, pack booleans into bit flags, test or change single flags in such a
+ * value, and start or resume coroutines at a low
  * level. The coroutine methods carry results as kotlin Result values or as the COROUTINE_SUSPENDED
  * marker. When a block returns that marker, it has taken over resuming its continuation, so the
  * helper resumes nothing itself. Thread context elements are installed before code runs or resumes
@@ -44,13 +45,27 @@
 import notificationsetting2.ListItem;
 
 public class AppUtils {
+    // Bits for the flag argument of addNotificationSetting. Each one drops an optional argument,
+    // so the row is built with null in its place.
+    public static final int SETTING_NO_ICON = 2;
+    public static final int SETTING_NO_DESCRIPTION = 8;
+    public static final int SETTING_NO_TOGGLE_LABEL = 16;
+
+    // Bits of the value built by packFlags, one per parameter and in the same order. They share
+    // numbers with the SETTING_NO_ bits above, so the two sets must not be mixed in one value.
+    public static final int FLAG_SHAREABLE = 1;
+    public static final int FLAG_LOADING = 2;
+    public static final int FLAG_SHOW_SUCCESS = 4;
+    public static final int FLAG_CHECKED = 8;
+
     // Appends a header item with the given title resource to the list
     public static final void appendItem(List<ListItem> list, int headerResId) {
         ListItem header = new ListItem.Header(headerResId);
         list.add(header);
     }
 
-    // Bits set in flag mark optional arguments that fall back to null
+    // The SETTING_NO_ bits set in flag mark optional arguments that fall back to null. Combine
+    // them with |, or pass 0 to keep every argument.
     public static void addNotificationSetting(
             List<ListItem> list,
             NotificationSettingType type,
@@ -62,18 +77,19 @@
             boolean shouldShowToggle,
             boolean shouldShowDivider,
             int flag) {
-        // Bit 2 nulls the icon, bit 8 the description and bit 16 the toggle label. For example
-        // flag 10 (8 | 2) nulls the icon and description but keeps the toggle label, and flag 0
-        // passes every argument through.
-        if ((flag & 2) != 0) {
+        // SETTING_NO_ICON nulls the icon, SETTING_NO_DESCRIPTION the description and
+        // SETTING_NO_TOGGLE_LABEL the toggle label. For example flag 10
+        // (SETTING_NO_DESCRIPTION | SETTING_NO_ICON) nulls the icon and description but keeps
+        // the toggle label, and flag 0 passes every argument through.
+        if (hasFlag(flag, SETTING_NO_ICON)) {
             iconResId = null;
         }
 
-        if ((flag & 8) != 0) {
+        if (hasFlag(flag, SETTING_NO_DESCRIPTION)) {
             descriptionResId = null;
         }
 
-        if ((flag & 16) != 0) {
+        if (hasFlag(flag, SETTING_NO_TOGGLE_LABEL)) {
             toggleLabelResId = null;
         }
 
@@ -298,16 +314,36 @@
     }
 
     /**
-     * Packs the four booleans into bits 1, 2, 4 and 8 in parameter order, giving 0 to 15. For
-     * example isShareable and isChecked alone give 1 | 8 = 9.
+     * Packs the four booleans into the FLAG_ bits 1, 2, 4 and 8 in parameter order, giving 0 to
+     * 15. For example isShareable and isChecked alone give 1 | 8 = 9. Use hasFlag to read a
+     * boolean back and withFlag to change one.
      */
     public static int packFlags(boolean isShareable, boolean isLoading, boolean shouldShowSuccess, boolean isChecked) {
         int result = 0;
-        if (isShareable) result |= 1;
-        if (isLoading) result |= 2;
-        if (shouldShowSuccess) result |= 4;
-        if (isChecked) result |= 8;
+        if (isShareable) result |= FLAG_SHAREABLE;
+        if (isLoading) result |= FLAG_LOADING;
+        if (shouldShowSuccess) result |= FLAG_SHOW_SUCCESS;
+        if (isChecked) result |= FLAG_CHECKED;
 
         return result;
     }
+
+    /**
+     * Returns true when every bit of flag is set in flags. Several flags can be combined with |,
+     * and then all of them must be set. Other bits in flags do not matter. A flag of 0 asks for
+     * no bits, so it always gives true.
+     */
+    public static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * Returns flags with the bits of flag set when isSet is true, or cleared when it is false.
+     * All other bits keep their value. For example withFlag(9, FLAG_LOADING, true) gives 11, and
+     * withFlag(11, FLAG_SHAREABLE, false) gives 10.
+     */
+    public static int withFlag(int flags, int flag, boolean isSet) {
+        if (isSet) return flags | flag;
+        return flags & ~flag;
+    }
 }
